The collection screen forgets which grade tab was chosen whenever it is recreated, for example after a rotation. It comes back on the first grade's tab, with the list and tab icons reset to that grade. The chosen grade should survive a recreation, and the list and tab icons should match it as though the user had tapped that tab. A fresh start should still open on the first grade.

At the moment `selectedRarity` is a plain field initialised to 3, and nothing writes it into the instance state. When the platform recreates the activity, `onCreate` runs again with a fresh object. Its initial fill calls `loadRows()` and `adapter.notifyDataSetChanged()` for grade 3, whatever the user was looking at before. The `savedInstanceState` bundle reaches `super.onCreate` and is otherwise ignored. So a user browsing grade 5 who turns the phone lands on the grade 3 list again.

The obvious fix is to put the grade into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Assigning `selectedRarity` is not enough on its own, because the tab icons' layering belongs to `LibraryTabClickListener`, which the field comment says rebuilds it on each click. I therefore send the restored grade through `tabClickListener.onClick` on that tab's view, looked up by `tabs[i].viewId`, so that the restored state goes through the same path as a real tap. That listener changes `selectedRarity` and calls `owner.loadRows()`. It probably also notifies the adapter, so the restore has to run after `list.setAdapter(adapter)` and must not run before `adapter` exists. I place it just before the existing initial fill. The `loadRows()` and `notifyDataSetChanged()` that follow then build the rows for the restored grade, and a second rebuild of the same rows does no harm. I also set `selectedRarity` directly before the click, so the fill is right even if the listener does less than I expect.

Finding the tab relies on `tabs` being ordered 3 through 7, as the field comment states, so the index is the grade minus 3. I only act when that index is above 0 and below `tabs.length`. Grade 3, or a missing key (the `getInt` default is the current `selectedRarity`, which is 3), means nothing needs restoring. An out-of-range value from a stale bundle is ignored and the screen falls back to grade 3 rather than throwing on the array access. The bundle key is a constant next to the field. The field's comment, which says only the listener changes the grade, and the "Initial fill for grade 3" comment both become inaccurate and need rewording. Callers are unaffected: the screen is still opened with a plain intent and closed through `finishWithResult`.

For example, suppose the user picks the grade 5 tab and rotates. Today the recreated screen shows grade 3 rows and the first tab. With the change, the bundle holds 5 and the index is 2, so `hs_icon5` receives the click, `selectedRarity` is 5, and `loadRows` builds only grade 5 rows. If the bundle somehow holds 9, the index is 6, which is not below 5, so the screen shows grade 3 as it does now.

A test should recreate the activity after selecting grade 5 and check that `selectedRarity` is 5 and that every non-null slot in `rows` has grade 5. It should also check that starting without a saved state, or with an out-of-range value, still gives grade 3.

@@ -33,10 +33,14 @@
 
 public class LibraryActivity extends BaseAppCompatActivity {
    /**
-    * Grade shown in the list; starts at 3 to match the first tab and is changed only by
-    * LibraryTabClickListener.
+    * Grade shown in the list; starts at 3 to match the first tab and is changed by
+    * LibraryTabClickListener and, after a recreation, by the grade restored in onCreate.
     */
    int selectedRarity = 3;
+   /**
+    * Bundle key under which onSaveInstanceState keeps selectedRarity.
+    */
+   static final String STATE_SELECTED_RARITY = "selectedRarity";
    /**
     * Backing list handed to the adapter in onCreate; loadRows refills this same instance, so every
     * call to it must be followed by notifyDataSetChanged.
@@ -116,8 +120,20 @@
       // Clears row bitmaps as rows scroll off, so rows waiting for reuse hold no image memory.
       list.setRecyclerListener(new LibraryRecyclerListener(this));
 
-      // Initial fill for grade 3; the adapter was built over the still empty list, so it has to be
-      // notified.
+      // After a recreation the saved grade is shown again; it goes through the tab listener, as a
+      // tap would, so the tab icons match the list. Tabs run from grade 3 in order, so the tab
+      // index is the grade minus 3; grade 3 and out-of-range values leave the default in place.
+      if (savedInstanceState != null) {
+         int savedRarity = savedInstanceState.getInt(STATE_SELECTED_RARITY, selectedRarity);
+         int tabIndex = savedRarity - 3;
+         if (tabIndex > 0 && tabIndex < tabs.length) {
+            selectedRarity = savedRarity;
+            tabClickListener.onClick(findViewById(tabs[tabIndex].viewId));
+         }
+      }
+
+      // Initial fill for the selected grade; the adapter was built over the still empty list, so it
+      // has to be notified.
       loadRows();
       adapter.notifyDataSetChanged();
       String title = getString(R.string.popup_reward_title);
@@ -191,6 +207,13 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the chosen grade tab across a recreation such as a rotation; onCreate reads it back.
+      outState.putInt(STATE_SELECTED_RARITY, selectedRarity);
+   }
+
+   @Override
    public void onBackPressed() {
       // super finishes the activity; the release transition is applied to that finish.
       super.onBackPressed ();
